The price list gets blank rows from this platform's ticker. Every element of the ticker's data array becomes a row for every open coin, even when that element has no entry for the coin. Such rows have no name, price or volume. A short coin array gives a row with a name but no price. A data element that is not an object escapes the JSON error handling entirely. Only complete rows should be shown.

Today btcBoxAllCoin loops over the open coins and, for each one, turns every element of the data array into a bean through getJsonCionbean. It adds that bean to pushBtcbox whatever the outcome. getJsonCionbean always sets the platform index to -1. When the object has no array under the coin name, getJsonCionbean catches the JSONException and returns the bean with nothing else set. When the array is shorter than seven entries, it sets the coin name and then fails on get(6), so the bean carries a name but no volume or price. Both kinds of bean reach adapter.updataBtcBox and become rows in the list. There is also a hard failure: each element is read with data.get(i) and cast to JSONObject. A string or null element therefore throws ClassCastException, which the catch of JSONException around the pass does not handle. That exception probably ends up on the main thread.

I want the filtering to happen in btcBoxAllCoin, before getJsonCionbean is called. Each element is read with optJSONObject, and non-objects are skipped. Then the coin's array is read with optJSONArray, and the element is skipped when that array is missing or has fewer than seven entries. Index 6 is the highest position getJsonCionbean reads, so once this check passes its reads cannot fail. I prefer this to making getJsonCionbean return null. That method is public, and changing its result would push a null check onto anything that calls it. Keeping its return shape and filtering at the loop is the narrower change.

getJsonCionbean still gets one consistency fix. It now reads volume and price first and only then sets coin name, volume and price. A short array therefore leaves nothing but the platform index set, which matches the missing-key case instead of leaving a half-named bean. Its doc comment and the comment above the loop in btcBoxAllCoin describe the old behaviour, so both have to be rewritten to say what happens now.

Take an example with open coin btc and data [{"btc":[...seven or more values...]}, {"eth":[...]}]. The present lines give two beans: a full btc row and an empty row with only platform index -1. The new lines give one bean, the full btc row. Now take data ["x", {"btc":[...]}]. The present lines throw ClassCastException on the first element before any row is built. The new lines skip "x" and return the btc row. A btc array of five entries yields a named but empty row today and nothing afterwards.

A missing data array still throws JSONException at json.getJSONArray, and the catch leaves the adapter untouched, as before. A test should feed btcBoxAllCoin a data array that mixes a full object, an object without the coin key, an object with a short array and a plain string. It should then check that exactly one bean reaches updataBtcBox and that no exception escapes.

@@ -127,10 +127,11 @@
                 JSONObject json = new JSONObject(text);
                 List<HangQingVersionTwoBean> pushBtcbox = new ArrayList<>();
                 // For every coin whose trade flag is "1", one bean is built from each element of
-                // the data array. So two open coins and a data array of three objects give six
-                // beans. An object lacking that coin's key still yields a bean with only the
-                // platform index of -1 set. A missing data array aborts the whole pass before the
-                // adapter is touched.
+                // the data array that is an object holding that coin's array with at least seven
+                // entries. So two open coins and a data array of three objects that all carry both
+                // coins give six beans. Elements that are not objects, lack that coin's key or
+                // hold a shorter array are skipped, so no row without a price is shown. A missing
+                // data array aborts the whole pass before the adapter is touched.
                 for (CoinOpen mycoin : Constant.getCoinOpen()) {
                     if (mycoin == null) {
                         continue;
@@ -141,7 +142,14 @@
                         Log.e("trade", ename + "=====" + tradeOpen);
                         JSONArray data = json.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject dataObject = (JSONObject) data.get(i);
+                            JSONObject dataObject = data.optJSONObject(i);
+                            if (dataObject == null) {
+                                continue;
+                            }
+                            JSONArray coinArray = dataObject.optJSONArray(ename);
+                            if (coinArray == null || coinArray.length() < 7) {
+                                continue;
+                            }
                             HangQingVersionTwoBean btcboxBean = getJsonCionbean(ename,dataObject);
                             pushBtcbox.add(btcboxBean);
                         }
@@ -163,8 +171,8 @@
     /**
      * Reads the coin's array by coin name from one data object: index 1 becomes the price and
      * index 6 the volume, and the platform index is fixed at -1. If the key is missing, only the
-     * platform index is set. An array with fewer than seven entries sets the coin name, then fails
-     * at index 6 before volume or price are set. JSON errors are logged here, not rethrown.
+     * platform index is set. An array with fewer than seven entries fails at index 6 before the
+     * coin name, volume or price are set. JSON errors are logged here, not rethrown.
      */
     public HangQingVersionTwoBean getJsonCionbean(String coinname,JSONObject object){
         HangQingVersionTwoBean hangQingVersionTwoBean = new HangQingVersionTwoBean();
@@ -177,11 +185,11 @@
         }
         if (coinactuatarray != null){
             try {
+                String volNum = coinactuatarray.get(6).toString();
+                String last = coinactuatarray.get(1).toString();//最近成交价
                 hangQingVersionTwoBean.setCoinName(coinname);
-                String volNum = coinactuatarray.get(6).toString();
                 // 成交量
                 hangQingVersionTwoBean.setVolNum(volNum);
-                String last = coinactuatarray.get(1).toString();//最近成交价
                 hangQingVersionTwoBean.setPrice(last);
             } catch (JSONException e) {
                 e.printStackTrace();
